Four of the callback methods (parseKey, parseParameters, serializeKey and serializeParameters) each start by copying the final mode field into a local variable that is also called mode. That local hides the field and adds a line that does nothing. get() already switches on the field directly. All five methods should read the mode the same way, and no method's dispatch, casts or exceptions should change.

Each of the four serialization callbacks begins with int mode = this.mode; and then switches on that local. The field is final and is set once in the constructor, so the copy can never differ from the field. All it does is hide the field behind a variable of the same name. A reader meeting switch (mode) in these methods has to look up to see which mode is meant. In get() the same question never comes up, because it writes switch (this.mode). Having two idioms for the same read in one small class is friction with no benefit.

I want every method to switch on this.mode explicitly. I could simply delete the local declarations. The bare name mode would then resolve to the field and everything would still compile. But that leaves switch (mode) looking as if it might refer to a local, which is the ambiguity I am trying to remove. Writing this.mode matches get() and makes the source of the value obvious at the switch itself. I am not touching the case labels or the defaults. The class deliberately relies on each method's own default branch, for example 23 reaching AesGcmProtoSerialization.d in parseKey and 20 being the explicit GCM case only in serializeParameters. Folding those into a shared mapping would change which routine runs for some modes.

The one ordering detail to keep is in parseKey and parseParameters. There the cast to ProtoKeySerialization or ProtoParametersSerialization runs before the switch, and the parseKey comment says so. With the local gone, the field is read after the cast rather than before it. Because the field is final and the read cannot fail, nothing observable moves. A Serialization of the wrong class still throws ClassCastException whatever the mode, and the comments stay true. In serializeKey the casts stay inside each case. In serializeParameters the default still casts to AesGcmSivParameters.

Two examples check this. With mode 7, parseKey today copies 7 into the local, casts, and returns AesEaxProtoSerialization.c; afterwards it casts and switches on the field's 7, reaching the same call. With mode 20, serializeParameters reaches AesGcmProtoSerialization.a before and after, and mode 21 still falls to AesGcmSivProtoSerialization.d. Passing a non-proto Serialization to parseParameters with mode 13 throws ClassCastException in both versions before any parser is called.

A test that pins this down would build the adapter for each mode from 0 to 27, plus a negative value. For each method it would check which routine handles the call, or which exception comes out for mismatched key and parameter classes. That table should come out identical before and after. Nothing outside these four method bodies needs to change.

@@ -53,13 +53,12 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        int mode = this.mode;
         // The cast runs before the switch, so a Serialization that is not a ProtoKeySerialization
         // throws ClassCastException whatever the mode.
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
         // 7 parses an EAX key and 15 a streaming key; every other mode, 23 among them, reaches the
         // GCM parser d.
-        switch (mode) {
+        switch (this.mode) {
             case 7:
                 return AesEaxProtoSerialization.c(protoKeySerialization, secretKeyAccess);
             case 15:
@@ -71,11 +70,10 @@
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters parseParameters(Serialization serialization) {
-        int mode = this.mode;
         // 5 parses EAX parameters and 13 streaming ones; every other value, GCM's 21 included,
         // goes to the GCM parser b.
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
-        switch (mode) {
+        switch (this.mode) {
             case 5:
                 return AesEaxProtoSerialization.a(protoParametersSerialization);
             case 13:
@@ -87,10 +85,9 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        int mode = this.mode;
         // Each case casts the key itself, so a key of the wrong class for the mode throws
         // ClassCastException; the default expects an AesGcmKey.
-        switch (mode) {
+        switch (this.mode) {
             case 6:
                 return AesEaxProtoSerialization.b((AesEaxKey) key, secretKeyAccess);
             case 14:
@@ -102,10 +99,9 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        int mode = this.mode;
         // Unlike the other three methods, this switch names GCM explicitly as 20 and leaves
         // GCM-SIV to the default, which casts to AesGcmSivParameters.
-        switch (mode) {
+        switch (this.mode) {
             case 4:
                 return AesEaxProtoSerialization.d((AesEaxParameters) parameters);
             case 12:
